The session result can report a duration that belongs to a different video than the one it reports in videoURL. The duration is only measured when the video URL is set directly. If launch params or share info later supply another video path, the URL is replaced but the old duration stays, so the outcome handed back to the caller mixes two videos. The duration should always describe the video actually reported. A duration that a caller set explicitly should still be respected. Reporting the same path again should not trigger another measurement.

The Builder keeps one Bundle that every setter writes into, and build returns that Bundle as it is. Three methods can write videoURL: setVideoUrl, applyParams (when params.videoPath is non-null) and applyShareInfo (when shareInfo.mLocalVideoPath is non-null). Only setVideoUrl also writes duration. It asks TPVideoUtil for the length of the file at that URL, divides by 1,000,000, rounds, and stores the whole-second result under "duration".

So videoURL and duration can drift apart. A builder that calls setVideoUrl first and then applyParams or applyShareInfo ends up with the later path in videoURL. The duration, though, was measured from the first path. Nothing in applyParams or applyShareInfo touches duration, and the class comment says the last writer wins for videoURL. That is true, but it hides the fact that duration is tied to one particular writer. putResultData copies "duration" into the WVResult, so the caller on the other side of the bridge gets a length that belongs to another file.

Here is a concrete case. Say TPVideoUtil reports 15,600,000 for "/a.mp4" and 4,400,000 for "/b.mp4". Calling setVideoUrl("/a.mp4") stores videoURL "/a.mp4" and duration 16. Then applyParams runs with videoPath "/b.mp4". Today the result is videoURL "/b.mp4" with duration 16. After the fix it should be videoURL "/b.mp4" with duration 4. The same holds for applyShareInfo with a local video path of "/b.mp4". Many screens build a result with this Builder and probably chain these calls in different orders, so the order should not decide whether the two keys agree.

The simplest idea is to have applyParams and applyShareInfo call setVideoUrl whenever they have a path. That would make them measure duration every time, even for a builder that never asked for a measured duration. It would also overwrite a duration a caller set on purpose through setDuration, for example when the length comes from a recording in milliseconds. That changes results for callers that are correct today, so I do not want it.

Instead I track where the current duration came from. A boolean field, durationMeasured, becomes true when setVideoUrl measures a file and false when setDuration stores an explicit value. It starts false, because a fresh builder has no duration at all. The measuring code moves out of setVideoUrl into a private measureDuration(url) helper, which writes the key and sets the flag. setVideoUrl then simply writes the URL and calls it. The rounding and the divide-by-1,000,000 comment stay with that code unchanged, so 15,600,000 still gives 16.

applyParams and applyShareInfo then stop writing videoURL themselves and go through a private replaceVideoUrl(url). That helper reads the previous videoURL, writes the new one, and measures again only if the flag is set and the path really changed. I compare the paths with TextUtils.equals, which the file already imports, so a null previous URL is handled without a separate check. When the caller first used setVideoUrl with the same path that params later supply, no second file probe happens. This matters because TPVideoUtil probably opens the media file.

Cases where duration was never measured keep today's behaviour. If setVideoUrl is never called, applyParams with a video path still writes only videoURL and leaves duration absent. putResultData keeps reporting 0 for it through getIntExtra. If setDuration ran last, replacing the URL leaves that explicit duration alone, because the flag is false.

Some orderings are worth thinking through. If setVideoUrl("/a.mp4") runs, then setDuration(2500, true), then applyParams with "/b.mp4", the stored duration stays 3, which is what the caller asked for. If setDuration runs first and setVideoUrl after, setVideoUrl overwrites the duration with a measured one and sets the flag. That matches the existing last-writer-wins rule, which I keep. Two setVideoUrl calls in a row still measure each time, as today.

One subtle case is setVideoUrl with a null URL. It still calls TPVideoUtil exactly as before and sets the flag. A later applyParams with a real path then finds a previous URL of null, which differs from the new path, so the duration is measured from the real file. That is better than keeping whatever the null lookup produced. The measurement in replaceVideoUrl only ever happens for non-null paths coming from applyParams or applyShareInfo, because both still check for null before calling the helper.

applyShareInfo still writes fileId, fileURL and videoId even when they are null. A null local path still keeps the existing videoURL, and now keeps its duration as well. I am not touching the null handling of those other keys. It is a separate question, and the comments describe it as intended.

The comments need to stay true. The class-level comment about videoURL gains a sentence saying duration follows videoURL while it was measured. The comment in applyParams and the one in applyShareInfo each mention that a different path re-measures a measured duration. setDuration gets a short note that an explicit value survives a later URL change, and its javadoc about whole seconds stays accurate. The helper gets its own javadoc explaining when it measures.

Nothing public changes shape. The method names, the keys written, and the static getters reading "videoURL", "coverImage" and "IMAGE_PATH" all stay as they are, so WorkflowTracker's reads and every place that constructs a Builder compile and behave as before. The only difference a caller can observe is the value under "duration" in a builder that measured one video and then switched to another. That is the inconsistency being fixed. The Bundle layout and the WVResult keys stay unchanged.

A test should pin down several orderings, using a stubbed video length. First, setVideoUrl then applyParams with a different path gives the second file's duration. Second, setVideoUrl then applyShareInfo with a different local path does the same. Third, setVideoUrl then applyParams with the same path probes the file only once. Fourth, setDuration followed by applyParams with a new path keeps the explicit value. Fifth, applyParams alone with a path writes no duration key. Finally, a null mLocalVideoPath should leave both videoURL and duration untouched.

@@ -70,9 +70,16 @@
         /**
          * One Bundle is shared by all calls and is returned by build itself, so later setters
          * overwrite keys written earlier. videoURL, for example, is written by setVideoUrl,
-         * applyParams and applyShareInfo, and the last writer wins.
+         * applyParams and applyShareInfo, and the last writer wins. duration follows videoURL
+         * while it was measured from the video: see replaceVideoUrl.
          */
         private final Bundle bundle = new Bundle();
+
+        /**
+         * True while the duration in the bundle was measured from the video at videoURL by
+         * setVideoUrl, false when it was never written or was set through setDuration.
+         */
+        private boolean durationMeasured;
 
         public Bundle build() {
             return bundle;
@@ -96,14 +103,18 @@
 
         public Builder setVideoUrl(String url) {
             bundle.putString("videoURL", url);
-
+            measureDuration(url);
+
+            return this;
+        }
+
+        private void measureDuration(String url) {
             long duration = TPVideoUtil.getVideoDuration(url);
             // The value from TPVideoUtil is divided by 1,000,000 and rounded; for example,
             // 15,600,000 gives 16.
             int captureDuration = (int) Math.round(duration * 1.0 / 1000000);
             bundle.putInt("duration", captureDuration);
-
-            return this;
+            durationMeasured = true;
         }
 
         public Builder applyParams(TaopaiParams params) {
@@ -115,10 +126,11 @@
             bundle.putString("launchUri", params.uri);
             bundle.putString("selected_pose_id", params.selectedPoseId);
 
-            // videoURL is overwritten only by a non-null path. coverImage, coverUrl and the other
-            // strings here are written even when null, replacing earlier values.
+            // videoURL is overwritten only by a non-null path, and a measured duration is
+            // measured again for a different path. coverImage, coverUrl and the other strings
+            // here are written even when null, replacing earlier values.
             if (params.videoPath != null) {
-                bundle.putString("videoURL", params.videoPath);
+                replaceVideoUrl(params.videoPath);
             }
 
             bundle.putString("coverImage", params.coverImagePath);
@@ -164,6 +176,8 @@
             // Float division keeps the fraction for rounding: 2500 ms gives 3, and 2499 ms gives
             // 2.
             bundle.putInt("duration", millis ? Math.round(duration / 1000f) : duration);
+            // An explicit duration is kept when videoURL is replaced later.
+            durationMeasured = false;
             return this;
         }
 
@@ -183,10 +197,10 @@
 
         public Builder applyShareInfo(@Nullable ShareVideoInfo shareInfo) {
             // fileId, fileURL and videoId are written even when null, but a null local path keeps
-            // the existing videoURL.
+            // the existing videoURL. A non-null local path also keeps a measured duration in step.
             if (shareInfo != null) {
                 if (null != shareInfo.mLocalVideoPath) {
-                    bundle.putString("videoURL", shareInfo.mLocalVideoPath);
+                    replaceVideoUrl(shareInfo.mLocalVideoPath);
                 }
 
                 bundle.putString("fileId", shareInfo.fileId);
@@ -227,5 +241,18 @@
 
             return this;
         }
+
+        /**
+         * Writes a new videoURL. When the duration in the bundle was measured from the previous
+         * videoURL, it is measured again from the new one so the two keys describe the same
+         * video; an explicit duration, or none at all, is left as it is.
+         */
+        private void replaceVideoUrl(String url) {
+            String previous = bundle.getString("videoURL");
+            bundle.putString("videoURL", url);
+            if (durationMeasured && !TextUtils.equals(previous, url)) {
+                measureDuration(url);
+            }
+        }
     }
 }
